Once a timeout is configured, starting playback arms a deadline that keeps polling until pause, resume, seek or release cancels it. Nothing cancels it when the playback ends on its own or when the player reports an error. An ad that finishes before the deadline still gets a playback-timeout error after its normal end. A player failure gets reported twice: first the real cause, then a timeout. The timeout should only fire for playback that is still running. Ending or failing should stop it, so each failure reaches the listener once.

The timeout in this player is a polling chain on the main-looper handler. When `timeoutMillis` is non-null, `seek` and `resumeWithTimeout` create a `Deadline` and call `checkDeadline`. That method checks the current uptime against the deadline and, if the time has not passed, posts itself again 500 ms later with the deadline as the handler token. The chain stops in only two ways. One is the timeout itself: `checkDeadline` reports `EXOPLAYER_PLAYBACK_TIMEOUT` and does not reschedule. The other is an explicit `removeCallbacksAndMessages(pendingDeadline)`. That call happens in `seek`, `pause`, `resume`, `resumeWithTimeout` and `release`, and nowhere else.

The two listener callbacks that mark the end of playback never touch the deadline. `onPlayerError` maps the error code and hands an `AdError` to the listener. `onPlaybackStateChanged` forwards `STATE_ENDED` as `onEnded`. In both cases `pendingDeadline` stays set and its chain keeps polling. Once the deadline passes, `checkDeadline` calls `onError` with the timeout, even though playback already finished or already failed.

Two concrete examples show the effect. Take `timeoutMillis` 3000 armed at uptime 10000, which gives a deadline of 13000. If the media reaches `STATE_ENDED` at 12000, the listener gets `onEnded` at 12000. The chain keeps checking, and at the first check after 13000, about 13500, the listener also gets `onError(EXOPLAYER_PLAYBACK_TIMEOUT)`. With the same arming, if the decoder fails at 11000 with `ERROR_CODE_DECODING_FAILED`, the listener gets `onError` with `EXOPLAYER_DECODING_FAILED`. About 2.5 seconds later it gets a second `onError`, this time with the timeout. The error handler passes the player's position along to its controller, so the ad view probably sees two error reports for one failure, and the second one carries the wrong cause.

After the fix, both examples stop at the first event. Ending at 12000 removes the chain's messages, so nothing arrives at 13500. The decoding failure at 11000 is reported once, with its own cause. A playback that neither ends nor fails keeps today's behaviour exactly. That includes the idle player in the session test, which is never prepared: it calls `resumeWithTimeout` with 1000 and still times out.

The cancel step already exists in five places as the same four lines: check `pendingDeadline`, remove its messages, null it. I need it in two more places. Copying the block a sixth and seventh time is exactly how a path gets missed, which is how this bug arose. So I pull it into one private `cancelDeadline` method and call it from all seven sites.

The method is private and the class is final, so no caller's view of the type changes. `pendingDeadline` stays a public field with the same meaning, and `checkDeadline` keeps its public signature. The doc on `pendingDeadline` says every entry point cancels the current deadline before replacing or dropping it. With the helper in place, that statement becomes true for the two listener callbacks too, and I reword the doc to say so.

In `onPlayerError` I cancel before calling the listener, not after. If the listener reacts to the error by calling back into the player, for example `seek(0)` to retry, that call arms a fresh deadline. Cancelling after the listener returned would wrongly kill that new chain. The same reasoning puts the cancel before `onEnded` in the `STATE_ENDED` branch. A session that replays by seeking to zero from its ended handler still gets a live timeout for the replay.

The `STATE_READY` and `STATE_BUFFERING` branches stay as they are. Treating the timeout as a pure stall detector would mean stopping it on ready and re-arming on buffering. The code does suggest that option, but it would change what every running playback experiences, not just remove a spurious report. The class doc describes a deadline on running playback, and I keep that meaning. `STATE_IDLE` also stays untouched in the default branch. After a player error, media3 moves the player to idle, but the error callback has already cancelled the deadline by then, so the idle transition needs no separate handling.

The timeout branch of `checkDeadline` has a smaller consistency problem. When it fires, the chain is over, but `pendingDeadline` still refers to the spent deadline. Any later `cancelDeadline` would then remove messages for a token that has none. That is harmless, but it makes the field claim a polling deadline that no longer exists.

I clear the field in that branch, but only when the firing deadline is the one held in `pendingDeadline`. `checkDeadline` is public, and a deadline passed in from outside must not clear the player's own pending one. As with the other callbacks, I clear it before calling `onError`, so a listener that re-arms from inside the error callback leaves a valid `pendingDeadline` behind.

Threading needs a brief check. The handler runs on the main looper, and the media3 listener callbacks arrive on the player's application looper. That is probably the main thread, since the session builds the player there. So `cancelDeadline` runs on the same thread as the posted checks, and the unsynchronized field stays safe, as it already is for `pause` and `resume`. Even if it were not the main thread, `removeCallbacksAndMessages` is safe to call from any thread. The field itself would then be the only concern, and that concern exists equally today.

The class doc promises that timeoutMillis fails playback that runs past a deadline. That stays true, and I add that ending or failing first stops it. The `release` doc, which says the deadline is cancelled before the player is released, also stays accurate, because `release` now calls the helper before `ExoPlayerRelease`. The `seek`, `resume` and `resumeWithTimeout` docs describe restarting or not re-arming the deadline, and none of that changes.

There are some edge cases. A negative timeout armed right before an immediate error is unchanged, because its first check fires synchronously. With a negative timeout, `checkDeadline` fires during `resumeWithTimeout`, before any player callback can arrive, so the timeout is still reported first. The new clearing means a later player error then finds nothing to cancel. With `timeoutMillis` null, `pendingDeadline` is always null, and every call to the helper is a no-op.

A test should pin down both paths. In the first, call `resumeWithTimeout` with 1000, invoke `onPlaybackStateChanged(Player.STATE_ENDED)`, and advance the main looper well past 1000 ms. The handler should record `onEnded` and no error. In the second, call `onPlayerError` with a `PlaybackException` carrying `ERROR_CODE_DECODING_FAILED`, then advance the same way. Exactly one `onError` should arrive, with the decoding type, and `pendingDeadline` should be null. A third case keeps the existing idle-player timeout and asserts that `pendingDeadline` is null after the timeout fires.

@@ -18,7 +18,7 @@
 /**
  * Wraps an ExoPlayer and forwards its errors and state changes to the listener, which must be an
  * ExoPlayerEventHandler or every cast below throws ClassCastException. When timeoutMillis is set,
- * it also fails playback that runs past a deadline.
+ * it also fails playback that runs past a deadline, unless playback ends or fails first.
  */
 public final class ExoMoviePlayer implements PlayerControl, Player.Listener {
 
@@ -43,10 +43,20 @@
      */
     @Nullable public final Long timeoutMillis;
     /**
-     * At most one deadline is polling at a time. Every entry point cancels the current one before
-     * replacing or dropping it.
+     * At most one deadline is polling at a time. Every entry point, and every player callback that
+     * ends playback, cancels the current one before replacing or dropping it.
      */
     @Nullable public Deadline pendingDeadline;
+
+    /**
+     * Stops the polling chain of the pending deadline, if any, so it can raise no timeout.
+     */
+    private void cancelDeadline() {
+        if (pendingDeadline != null) {
+            this.handler.removeCallbacksAndMessages(pendingDeadline);
+            pendingDeadline = null;
+        }
+    }
 
     public ExoMoviePlayer(
             @NonNull ExoPlayer player,
@@ -82,10 +92,7 @@
     public final void seek(int positionMillis) {
         this.player.seekTo(positionMillis);
         this.controller.onSeek();
-        if (pendingDeadline != null) {
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         if (this.timeoutMillis != null) {
             pendingDeadline =
                     new Deadline(SystemClock.uptimeMillis() + this.timeoutMillis);
@@ -94,10 +101,7 @@
     }
 
     public final void pause() {
-        if (pendingDeadline != null) {
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         LINEVideoBridge.ExoPlayerPause(this.player);
         this.controller.onPause();
     }
@@ -106,10 +110,7 @@
      * Cancels any deadline but starts no new one, so the resumed playback is unbounded.
      */
     public final void resume() {
-        if (pendingDeadline != null) {
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         LINEVideoBridge.ExoPlayerPlay(this.player);
         this.controller.onResume();
     }
@@ -119,10 +120,7 @@
      */
     public final void resumeWithTimeout() {
         LINEVideoBridge.ExoPlayerPlay(this.player);
-        if (pendingDeadline != null) {
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         if (this.timeoutMillis != null) {
             pendingDeadline =
                     new Deadline(SystemClock.uptimeMillis() + this.timeoutMillis);
@@ -139,7 +137,10 @@
         // The comparison is strict, so a zero timeout still waits one poll. A negative timeout
         // fails on the first check.
         if (SystemClock.uptimeMillis() > deadline.timeMillis) {
-            // Time out
+            // Time out. The chain ends here, so drop the deadline before the listener can re-arm.
+            if (deadline == pendingDeadline) {
+                pendingDeadline = null;
+            }
             ((ExoPlayerEventHandler) this.listener)
                     .onError(new AdError(ErrorType.EXOPLAYER_PLAYBACK_TIMEOUT));
         } else {
@@ -156,10 +157,7 @@
      * released player.
      */
     public final void release() {
-        if (pendingDeadline != null) {
-            this.handler.removeCallbacksAndMessages(pendingDeadline);
-            pendingDeadline = null;
-        }
+        cancelDeadline();
         LINEVideoBridge.ExoPlayerRelease(player);
     }
 
@@ -297,6 +295,8 @@
                 errorType = ErrorType.EXOPLAYER_UNEXPECTED_ERROR_CODE;
                 break;
         }
+        // Playback has stopped, so the deadline must not report a second error for it.
+        cancelDeadline();
         ((ExoPlayerEventHandler) this.listener).onError(new AdError(errorType, error));
     }
 
@@ -310,6 +310,8 @@
                 ((ExoPlayerEventHandler) this.listener).onBuffering();
                 break;
             case Player.STATE_ENDED:
+                // Playback finished in time, so the deadline must not raise a timeout afterwards.
+                cancelDeadline();
                 ((ExoPlayerEventHandler) this.listener).onEnded();
                 break;
             // STATE_IDLE and any other state are not forwarded to the listener.
